The weekly rule's search for the next occurrence retries by calling itself. It passes a hand-threaded attempt counter that every caller must seed with 1, and the four-week give-up limit is a bare number. I'd like the search written as a plain bounded loop over weeks, with the single-week match kept separate. Callers should no longer pass the counter. Results must stay exactly as they are.

Right now the private `nextOccurrence` does two jobs in one body. It aligns `ruledFromDate` to a week that is a multiple of the interval from the start week and picks the earliest listed weekday there. When nothing matches, it calls itself again from the start of the next week and passes `inteval + 1`. The guard `if (inteval>4)` ends the recursion. So the true limit of four searched weeks only follows from that comparison together with the convention that both callers pass 1. `computeFirstDate` and `computeNextDate` each carry that magic `1`, and the misspelled counter leaks into the method's signature. This is awkward to read and easy to misuse, since a caller passing 0 or 2 would silently change the limit.

I want to split it. The existing body, minus the guard and minus the recursive tail, becomes the single-week search, `earliestInWeek(ruledFromDate)`. Its matching loop and rounding comment stay exactly as they are, so the interval alignment is untouched. `nextOccurrence(ruledFromDate)` becomes a loop that runs `MAX_WEEKS_SEARCHED` times, which is 4. Each pass asks the helper for a match, returns it if found, and otherwise moves `fromDate` to `DateTimeUtils.startOfDay(DateTimeUtils.firstDayOfNextWeek(fromDate))`, the same step the recursion took. I considered keeping the recursion and hiding the counter behind an overload. That still leaves the limit implied by `inteval>4` and starting at 1, and it keeps two methods where one loop says the same thing more directly. I prefer the loop with a named constant.

The count has to match exactly. Today the calls with `inteval` 1, 2, 3 and 4 each search a week, and the call with 5 returns null. That is four searches. The new loop runs `week` from 0 while `week < 4`, which is also four searches. Take an empty BYDAY as an example. Today the method recurses four times and then yields null, so `computeFirstDate` falls back to `plusWeeks(weekOffset).withDayOfWeek(7)`. The new loop also finds nothing in four passes and returns null, so the fallback is unchanged. When a listed weekday on or after `ruledFromDate` falls in the first aligned week, both versions return it on the first search without advancing. The "a date equal to ruledFromDate is accepted" note and the "four weeks" remark in the doc comment stay true. The retry comment moves with the retry step into the loop.

The two call sites only drop the trailing `, 1`. `computeNextDate` is public and keeps its signature, so `RuleFactory`, which just constructs `WeeklyRule`, is unaffected. The recursion also used to recompute `basisWeek` from `getStartDate()` on every attempt. The helper still does that per week, so nothing about the start date's handling changes.

A test should pin down the boundary: a BYDAY whose first match lies in the second aligned week is still found, while an empty BYDAY gives null from `computeNextDate`. A second case should check that `computeFirstDate` with a COUNT of three and a non-empty BYDAY returns the same last date as before.

@@ -28,7 +28,7 @@
 		// others are found by stepping through the occurrences.
 		Date last = getStartDate();
 		for (int i = 1; i < getCount(); i++) {
-			Date next = nextOccurrence(DateTimeUtils.startOfDay(new LocalDateTime(last).plusDays(1).toDate()), 1);
+			Date next = nextOccurrence(DateTimeUtils.startOfDay(new LocalDateTime(last).plusDays(1).toDate()));
 			if (next == null) {
 				// Without one (an empty BYDAY), the bound is day 7 (Sunday) of the week holding the
 				// final occurrence. Example: COUNT=3, INTERVAL=2 gives 4 weeks on.
@@ -42,19 +42,33 @@
 
 	@Override
 	public Date computeNextDate(Date ruledFromDate) {
-		return nextOccurrence(ruledFromDate, 1);
+		return nextOccurrence(ruledFromDate);
 	}
+
+	private static final int MAX_WEEKS_SEARCHED = 4;
 
 	/**
 	 * Unlike the monthly and yearly rules, a date equal to ruledFromDate is accepted here. Gives
 	 * up and returns null after four weeks.
 	 */
-	private Date nextOccurrence(Date ruledFromDate, int inteval) {
+	private Date nextOccurrence(Date ruledFromDate) {
+		Date fromDate = ruledFromDate;
+		for (int week = 0; week < MAX_WEEKS_SEARCHED; week++) {
+			Date nextOccurrence = earliestInWeek(fromDate);
+			if (nextOccurrence != null) {
+				return nextOccurrence;
+			}
+			// No match this week, so retry from the start of the next week.
+			fromDate = DateTimeUtils.startOfDay(DateTimeUtils.firstDayOfNextWeek(fromDate));
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the interval-aligned week holding or following ruledFromDate.
+	 */
+	private Date earliestInWeek(Date ruledFromDate) {
 		Date nextOccurrence = null;
-		
-		if (inteval>4) {
-			return nextOccurrence;
-		}
 		
 		Date basisWeek = DateTimeUtils.firstDayOfWeek(getStartDate());
 		int diffWeek = DateTimeUtils.weeksBetween(DateTimeUtils.startOfDay(basisWeek), ruledFromDate);
@@ -76,11 +90,6 @@
 			}
 		}
 		
-		if (nextOccurrence==null) {
-			// No match this week, so retry from the start of the next week.
-			return nextOccurrence(DateTimeUtils.startOfDay(DateTimeUtils.firstDayOfNextWeek(ruledFromDate)), inteval + 1);
-		}
-		
 		return nextOccurrence;
 	}
 
